When a camera bottom bar is built from a map or a JSONObject, every button the input leaves out falls back to the built-in default. An app that has already styled its own bar and then receives settings for a single button therefore loses the styling of the other six. We want to build a bar from such partial input on top of an existing bar, so that omitted buttons come from that bar. The existing bar must stay independent of the result. Building without an existing bar must behave exactly as it does today.

The map constructor decides each button on its own: if the key is present, the button is built from the nested map, and otherwise the constructor supplies a fixed default. For previewButton that default is PagePreviewMode(). The comment above the constructor states the consequence directly: with only torchOnButton in the source, the other six buttons keep their defaults. The JSONObject constructor converts with toMap and delegates to the map constructor, so it behaves the same way.

That suits input that describes a complete bar, but not input that describes a change to one. An app with its own preset has nowhere to pass that preset, because the fallback is fixed inside the constructor. The only way around it is to check which keys were present and copy the remaining buttons across by hand, which repeats the key list outside the class that owns it. I want the fallback source to be something the caller can choose.

I will add a second map constructor that also takes a base CameraBottomBar, plus a JSONObject counterpart that converts with toMap and delegates to it. Constructors fit better than a method that changes an existing bar in place, because building from a map or a JSONObject is already done through constructors here. They also leave the base bar untouched. If one nested value is malformed, construction fails and the caller still holds an intact base, whereas an in-place update could stop halfway with some buttons already replaced.

Buttons taken from the base have to be cloned. The comment on clone explains that sharing button objects between two bars lets a change made through one show up in the other, and passing base.importButton straight through would create exactly that link. Each button already has its own clone, which this class uses, so base.importButton.clone() and its six counterparts are enough.

Take a base whose previewButton is not a PagePreviewMode and whose torchOffButton is customised, and a source of {"torchOnButton": {...}}. Today the result has torchOnButton from the nested map, previewButton as a fresh PagePreviewMode(), and torchOffButton back at its default. With the base passed in, torchOnButton still comes from the nested map, while previewButton and torchOffButton are clones of the base's buttons. An empty source gives clones of all seven base buttons.

A key that is present replaces the whole button. The nested map goes to BarButtonConfiguration, ShutterButton or PreviewButton just as it does now, so whatever it omits is settled by that class and not by the base button. A field-by-field merge would need the button classes to take part, and going through toJson on the base would tie the result to the serialisation settings. I keep the merge at button level and say so in the comment. The test stays containsKey, so {"previewButton": null} still makes the cast throw, with or without a base, and does not quietly mean "take the base button".

The one-argument constructors keep their signatures and results. CameraScreenConfiguration creates the bar either with no arguments or with the nested bottomBar map alone, so it keeps today's fallback and does not gain the new behaviour by itself. The one-argument map constructor could later delegate to the new one with a default bar as its base, which would also remove the repeated defaults, but that is a separate cleanup. The comments do need attention: the file header should mention the base, and the note in toJson about matching keys now applies to both map constructors.

A test should build a base with recognisable values, apply a source holding one key, and check that this button follows the source while the other six match the base. It should then change a button on the result and confirm that the base is unaffected. Running the same source through the JSONObject form should give the same outcome, and a case without a base should confirm that previewButton is still a PagePreviewMode when its key is absent.

@@ -3,8 +3,10 @@
  * snapping mode, shutter, torch on, torch off) and a preview button, each with a built-in default.
  * An instance comes from the defaults, from a map, or from a JSONObject that is first turned into
  * a map. In the map path, each button key that is present replaces that button's default, and each
- * absent key falls back to the same default the primary constructor uses. clone and toJson both
- * walk the seven buttons and hand each one to that button's own clone or toJson.
+ * absent key falls back to the same default the primary constructor uses. A base bar can be passed
+ * along with the map or the JSONObject; each absent key then takes a clone of the base bar's button
+ * instead of the default. clone and toJson both walk the seven buttons and hand each one to that
+ * button's own clone or toJson.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -130,12 +132,17 @@
     // path only works for nested objects if toMap turns them into maps.
     constructor(json: JSONObject) : this(json.toMap())
 
+    // Delegates to the map constructor that takes a base bar, so buttons missing from the
+    // JSONObject come from base and not from the built-in defaults.
+    constructor(json: JSONObject, base: CameraBottomBar) : this(json.toMap(), base)
+
     // The defaults here repeat the primary constructor's defaults, so a change to one button's
     // default has to be made in both places to keep them equal. For each key, the test is
     // containsKey and not a null check. A key whose value is null, or whose value is not a Map,
     // makes the cast throw and fails the whole construction. Keys other than the seven read here
     // are ignored. For example, with source = {"torchOnButton": {...}}, torchOnButton is built
-    // from the nested map and the other six buttons keep their defaults.
+    // from the nested map and the other six buttons keep their defaults. To keep the buttons of an
+    // existing bar instead, use the constructor that also takes a base.
     constructor(source: Map<String, Any?>) : this(
         importButton = if (source.containsKey("importButton")) BarButtonConfiguration(
             source["importButton"] as Map<String, Any?>
@@ -235,6 +242,34 @@
         previewButton = if (source.containsKey("previewButton")) PreviewButton(
             source["previewButton"] as Map<String, Any?>
         ) else PagePreviewMode()
+    )
+
+    // Reads the same seven keys as the constructor above, with the same casts, but an absent key
+    // takes the button from base. That button is cloned, so the new bar and base share no button
+    // object. A present key replaces the whole button: its nested map is not merged with the
+    // values of the base button.
+    constructor(source: Map<String, Any?>, base: CameraBottomBar) : this(
+        importButton = if (source.containsKey("importButton")) BarButtonConfiguration(
+            source["importButton"] as Map<String, Any?>
+        ) else base.importButton.clone(),
+        autoSnappingModeButton = if (source.containsKey("autoSnappingModeButton")) BarButtonConfiguration(
+            source["autoSnappingModeButton"] as Map<String, Any?>
+        ) else base.autoSnappingModeButton.clone(),
+        manualSnappingModeButton = if (source.containsKey("manualSnappingModeButton")) BarButtonConfiguration(
+            source["manualSnappingModeButton"] as Map<String, Any?>
+        ) else base.manualSnappingModeButton.clone(),
+        shutterButton = if (source.containsKey("shutterButton")) ShutterButton(
+            source["shutterButton"] as Map<String, Any?>
+        ) else base.shutterButton.clone(),
+        torchOnButton = if (source.containsKey("torchOnButton")) BarButtonConfiguration(
+            source["torchOnButton"] as Map<String, Any?>
+        ) else base.torchOnButton.clone(),
+        torchOffButton = if (source.containsKey("torchOffButton")) BarButtonConfiguration(
+            source["torchOffButton"] as Map<String, Any?>
+        ) else base.torchOffButton.clone(),
+        previewButton = if (source.containsKey("previewButton")) PreviewButton(
+            source["previewButton"] as Map<String, Any?>
+        ) else base.previewButton.clone()
     )
 
     // Builds each button with that button's own clone. The data class copy() would instead put the
@@ -256,7 +291,7 @@
         // apply returns the JSONObject itself once all seven entries are added, so the method
         // returns the filled object.
         return JSONObject().apply {
-            // Each key here is the same string the map constructor looks up, so a value written
+            // Each key here is the same string both map constructors look up, so a value written
             // under one name is read back under that same name.
             put("importButton", importButton.toJson(config))
             put("autoSnappingModeButton", autoSnappingModeButton.toJson(config))
